When a screen makes a request and the connection drops for a moment, the request helpers report failure after that single call, although a second try a moment later would often succeed. Each view model that wants to survive this has to build its own repeat loop around the call. Let a caller ask, per request, for a failed call to be made again a limited number of times with growing waits, choose which failures deserve it, and hear about each repeat. Loading stays up until the final outcome. Requests that don't ask must behave exactly as now.

All three helpers have the same core. They launch in the view model's scope, optionally signal loading, call request() once inside runCatching, and turn what comes back into a state or a callback. Whatever the call throws goes directly to the failure branch. There is no point between the throw and the report where another attempt could happen.

On a phone that is a harsh rule. A socket timeout during a network handover is reported in the same way as a server that is really down, and the screen must then offer a manual reload. The caller can put a loop inside the lambda it passes, but then every view model writes its own waits and its own idea of which errors are worth repeating. The helpers already own the call and the loading signal, so the repeat belongs here.

I want this to be opt-in. Some of these requests probably submit something, and a timeout does not say whether the server processed it. Repeating such a call silently could do the work twice. So each helper takes a retry argument whose default is RetryPolicy.NONE, with times at 0, and only a caller who knows the call is safe to repeat passes something else.

The argument goes last in each parameter list, after loadingMessage. Kotlin callers that pass their arguments by position keep their meaning, and those that use names are unaffected. The two request overloads still differ in their second parameter, a live data against a function, so the new last parameter cannot make a call ambiguous.

I considered two plain parameters, a count and a delay, repeated on every helper. That works until someone needs to choose the failures or show a hint, and then three signatures grow again. A small class holds the whole decision in one value, which a view model can also keep and pass to several requests. Its init block rejects a negative count, a negative delay, or a cap below the first delay, so a mistake shows where the policy is built and not halfway through a request.

The loop itself is one private suspend function, callWithRetry, placed inside the existing runCatching in each helper. Nothing after it has to change: the success and failure branches see only the last result. Loading is signalled before runCatching and the dialog is dismissed in the branches after it, so the dialog stays up during the waits and does not flicker between attempts. In the live data variant, observers likewise get no intermediate Error.

By default only an IOException leads to another call. That covers timeouts, refused connections and unknown hosts, which are the short-lived failures this is for. An HTTP error raised as an exception, or a bug in the lambda, would most likely give the same result again, so it is reported at once. The test is somewhat broad, since a certificate failure is an IOException too, but the cost is a few wasted calls within the limit, and shouldRetry lets a caller narrow or widen it.

An answer with a non-success code is not repeated. There the call worked and the server gave its reply, and the success branch already turns that into an error through answerError. Repeating a wrong password or a login that is no longer valid would only delay the message. Keeping the loop around the call alone, before isSuccess() is looked at, gives this without any extra condition.

Take a caller of the callback variant whose first two calls throw SocketTimeoutException and whose third would succeed. Today the first exception reaches onFail and the request is over. With RetryPolicy(times = 2), the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third call's data reaches onSuccess; onFail is never called. If the third call also times out, onFail gets that last exception, converted by ExceptionHandle.handleException as now.

The waits double so that a struggling server is not hit at a steady rate, and they are capped so that a larger count does not leave a dialog up for minutes. With times = 5 and the default delays, the waits are 1000, 2000, 4000, 8000 and 10000 ms. The step compares the wait with half the cap before doubling, so even an enormous cap cannot overflow the Long. When the caller gives a first delay above ten seconds, the default cap follows it, so that choice does not trip the check in init.

Cancellation needs care. If the scope ends during a call, the CancellationException must not count as a failed attempt, even when a caller's shouldRetry accepts everything, so it is rethrown before the policy is consulted. If the scope ends during a wait, delay throws the same kind of exception and the loop ends there. The surrounding runCatching still catches it and takes the failure branch, which is what happens today when a call is cancelled; I leave that behaviour alone because it is a separate question.

onRetry receives the number of the coming repeat, counted from 1, and the raw Throwable, before the wait begins. I do not convert the failure to an AppException for it. handleException is also the path on which a login-invalid code ends the session, according to the comment on answerError, and I would rather run it only for the outcome that is actually reported. An exception thrown by shouldRetry or onRetry leaves the loop and ends in the failure branch.

With the default policy the path is the same as before: one call, and on an exception the count check fails immediately, so the same exception object is thrown on to runCatching. An Error such as OutOfMemoryError is not caught by the loop at all and reaches runCatching directly, also as now. The comments on the three helpers need to mention the repeat, because "the call fails" now means the last permitted call.

Tests should use a virtual clock and a lambda that counts its calls. Without a policy, one IOException must give one call and one onFail. With times = 2, two failures followed by a success must give three calls, 3000 ms of waiting, onRetry numbers 1 and 2, and one onSuccess. A non-IO exception and a non-success answer must each stop after one call. Cancelling during the first wait must leave the count at one, and the live data variant must show Loading only once before its final state.

@@ -11,10 +11,13 @@
 import com.vallevan.baselib.network.ExceptionHandle
 import com.vallevan.baselib.state.ResultState
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import com.vallevan.baselib.network.download as downloadResponse
 
 /**
@@ -50,17 +53,21 @@
  * Runs the request and posts its state to resultState: Loading first when isShowDialog, then
  * Success with the answer's data, or Error when the answer's code is not a success or the call
  * fails.
+ *
+ * A failed call is first made again as far as retry allows; no state is posted for the attempts
+ * in between, only for the last one.
  */
 fun <T> BaseViewModel.request(
     request: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retry: RetryPolicy = RetryPolicy.NONE
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
         runCatching {
-            request()
+            callWithRetry(retry, request)
         }.onSuccess {
             resultState.value = if (it.isSuccess()) {
                 ResultState.Success(it.getResponseData())
@@ -76,18 +83,22 @@
 /**
  * Runs the request and calls onSuccess with the answer's data, or onFail when the answer's code
  * is not a success or the call fails; isShowDialog shows the loading dialog meanwhile.
+ *
+ * A failed call is first made again as far as retry allows; the dialog stays open and onFail
+ * waits until the last attempt is over.
  */
 fun <T> BaseViewModel.request(
     request: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
     onFail: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retry: RetryPolicy = RetryPolicy.NONE
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.value = loadingMessage
         runCatching {
-            request()
+            callWithRetry(retry, request)
         }.onSuccess {
             loadingChange.dismissDialog.value = false
             if (it.isSuccess()) {
@@ -103,19 +114,20 @@
 }
 
 /**
- * As request, for calls whose answer has no envelope to check.
+ * As request, for calls whose answer has no envelope to check; retry works the same way.
  */
 fun <T> BaseViewModel.requestNoCheck(
     request: suspend () -> T,
     onSuccess: (T) -> Unit,
     onFail: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retry: RetryPolicy = RetryPolicy.NONE
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.value = loadingMessage
         runCatching {
-            request()
+            callWithRetry(retry, request)
         }.onSuccess {
             loadingChange.dismissDialog.value = false
             onSuccess(it)
@@ -123,6 +135,44 @@
             loadingChange.dismissDialog.value = false
             onFail(ExceptionHandle.handleException(it))
         }
+    }
+}
+
+/**
+ * How often and when a failed call is made again. Use it only for calls that are safe to repeat.
+ *
+ * times is the number of further calls after the first. The wait before the first of them is
+ * delayMillis; it doubles for each next one, up to maxDelayMillis. shouldRetry picks the failures
+ * worth another call, by default those of the connection. onRetry is told the number of the
+ * coming retry, from 1, and the failure that led to it, before the wait.
+ */
+class RetryPolicy(
+    val times: Int,
+    val delayMillis: Long = 1000L,
+    val maxDelayMillis: Long = maxOf(delayMillis, 10_000L),
+    val shouldRetry: (Throwable) -> Boolean = { it is IOException },
+    val onRetry: (Int, Throwable) -> Unit = { _, _ -> }
+) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis" }
+    }
+
+    /**
+     * The wait before the given retry, counted from 1.
+     */
+    internal fun waitBefore(retry: Int): Long {
+        var wait = delayMillis
+        repeat(retry - 1) {
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+
+    companion object {
+        /** One call only. */
+        val NONE = RetryPolicy(times = 0)
     }
 }
 
@@ -145,6 +195,26 @@
 }
 
 /**
+ * Makes the call, and again after a failure while the policy allows it; the last failure is
+ * thrown on. A cancelled call is never repeated.
+ */
+private suspend fun <T> callWithRetry(retry: RetryPolicy, request: suspend () -> T): T {
+    var retries = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (retries >= retry.times || !retry.shouldRetry(e)) throw e
+            retries++
+            retry.onRetry(retries, e)
+            delay(retry.waitBefore(retries))
+        }
+    }
+}
+
+/**
  * A non-success answer as an error; a login-invalid code also ends the session.
  */
 private fun answerError(response: BaseResponse<*>): AppException {
